The schedule detail screen only ever shows the time slots of one series: the first with self status 2, or the last when none has it. An event with several series gives no hint that others exist and no way to see their slots. Let the user tap the date label to step through all series, wrapping at the end, with each new list starting at its top. The label should show the position after the date, as in "(2/3)". Keep the opening choice, keep the shown series across screen recreation, and leave single-series events as they are.

The setup in initialData walks the schedule list, stops at the first entry whose getSelfStatus() is 2, hands that entry's time list to selectAdapter, and otherwise uses whatever entry the loop ended on. The start time of the same entry then goes into dateText. After that the choice is final. Both the list and the loop variable se are locals, so once the method returns nothing on the screen remembers which series is shown.

That is fine for an event with one series and a real gap for an event with more. The whole list is already in hand, since it comes out of the event and is passed to scheduleView, yet the slots of every other series are dropped. The label is a bare date, so the user cannot even tell that something is left out. I want all series reachable from this screen, and I want the label to say so.

The smallest control that does this is the date label itself. It already names the series on display, so making it the thing that changes the series is natural. A tap moves to the next entry and the last one wraps to the first, so every series can be reached with a single gesture and no extra buttons. I add no new layout elements or string resources, which keeps the change within this class.

I consider a dialog that lists the dates. It jumps straight to a series, but it brings a window whose lifetime I have to manage when the activity is recreated, and two series on the same day would read as identical rows. Showing every series' slots in one long list is the other option, but the adapter takes one series' time list, so that probably means reworking the adapter and its rows. Stepping keeps the adapter's input exactly as it is.

To step, the screen needs state. The schedule list becomes a field, and next to it sits seriesIndex, which is -1 until a series has been picked. The selection loop moves into findDefaultSeries, which returns a position instead of filling the adapter on the way. Everything that draws a series goes into showSeries, so the opening display and each tap run the same lines and the label cannot drift from the list below it.

The opening rule must not move. The present loop breaks on the first status 2 and otherwise leaves se on the final entry; the new method returns the first matching index and otherwise total - 1, which is the same entry. The empty case cannot reach it, because ListUtils.isEmpty returns early just before. The duplicated setNewData call and the notSet flag are no longer needed once the position is a return value.

Take three series with start times 1700020000, 1700106400 and 1700192800 and self statuses 1, 2 and 1, on a device set to China time. Today the loop stops at index 1, the label reads 2023-11-16, and a tap on it has no handler here. With the change the screen opens on the same series and the label reads 2023-11-16 (2/3). One tap gives 2023-11-17 (3/3) with the third series' slots, and the next computes (2 + 1) % 3, which is 0, and gives 2023-11-15 (1/3).

Now take a single series starting at 1700020000 with status 1. Today the loop ends without a match, the fallback uses that only entry, and the label reads 2023-11-15. Under the new code findDefaultSeries returns 0, the size check skips both the click listener and the suffix, and the label is still 2023-11-15. A label that reacts to taps by redrawing the same thing would only confuse, so I guard on the size being greater than 1 in both places.

The position suffix does two jobs. It tells the user that there are more series, and it separates two series that start on the same day, where the date alone would not change after a tap. It is made of digits and punctuation, so it needs no translation. The label does get a little longer, and whether the text view has room for it on narrow screens still has to be checked in the layout.

Scrolling needs a small decision. If the user has scrolled down a long list and then taps, the next series could open part way down, so the click handler sends selectRecycler to position 0. I keep that call out of showSeries on purpose: showSeries also runs during setup, and a reset there could fight with a scroll position that the framework restores after recreation.

Without saved state, a rotation would throw the user back to the default series. So onSaveInstanceState stores the index and onCreate reads it back. The read happens before super.onCreate, because the base class probably runs initialData from there, and a later read would come too late. When the screen stopped early, for lack of an event or schedule, the stored value is -1, which leads to the default choice again. A restored index is valid because the recreated activity gets the same intent and so the same list. The two enrolment delegates that open this screen go through start with an activity and an event, and that signature stays untouched.

A test should pin the opening choice for a match in the middle, for two matches where the first wins, and for no match where the last wins. It should then tap through three series and check label and adapter data at each step including the wrap, check that one series shows a bare date, and recreate the activity after a tap to see that the same series comes back.

@@ -1,8 +1,10 @@
 /*
  * Displays one GameEvent passed as a Parcelable. The schedule view shows the event with its detail
  * panel hidden and clicks off, and the list below shows the time slots of one series. The chosen
- * series is the first with self status 2, or the last series when none has it. Its start time
- * fills the date label. Missing extras, event or schedule data stop the setup early, keeping only
+ * series starts as the first with self status 2, or the last series when none has it. Its start
+ * time fills the date label. With several series the label also shows the position, a tap on it
+ * moves to the next series, and the shown series is kept when the activity is recreated. Missing
+ * extras, event or schedule data stop the setup early, keeping only
  * what was already shown.
  */
 package tv.telnevia.vs.enroll;
@@ -31,7 +33,12 @@
 import tv.telnevia.vs.enroll.view.MatchScheduleView;
 
 public class ScheduleDetailActivity extends BaseUIActivity implements EventViews.DefaultEventView {
+    private static final String STATE_SERIES_INDEX = "series_index";
+
     private GameEvent gameEvent;
+    private List<SeriesEventBean> scheduleData;
+    // Position of the shown series in scheduleData, -1 until one is chosen.
+    private int seriesIndex = -1;
     private MatchScheduleView scheduleView;
     private TextView dateText;
     private ScheduleSelectAdapter selectAdapter;
@@ -48,7 +55,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_schedule_detail);
+        // Read before super.onCreate, so that the index is there when initialData runs.
+        if (savedInstanceState != null) {
+            seriesIndex = savedInstanceState.getInt(STATE_SERIES_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERIES_INDEX, seriesIndex);
     }
 
     @Override
@@ -76,30 +93,52 @@
             return;
         }
         scheduleView.setGameEvent(gameEvent);
-        List<SeriesEventBean> scheduleData = gameEvent.getMatchSchedules();
+        scheduleData = gameEvent.getMatchSchedules();
         if (ListUtils.isEmpty(scheduleData)) {
             return;
         }
         scheduleView.setScheduleData(scheduleData);
-        // Falls back to the last series, because se ends the loop on the final entry when no break
-        // happens. For example, three series with none at status 2 use the third.
-        boolean notSet = true;
+        if (seriesIndex < 0) {
+            seriesIndex = findDefaultSeries();
+        }
+        if (scheduleData.size() > 1) {
+            dateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Wraps from the last series back to the first.
+                    showSeries((seriesIndex + 1) % scheduleData.size());
+                    selectRecycler.scrollToPosition(0);
+                }
+            });
+        }
+        showSeries(seriesIndex);
+    }
+
+    // Falls back to the last series when none has self status 2. For example, three series with
+    // none at status 2 use the third.
+    private int findDefaultSeries() {
         int total = scheduleData.size();
-        SeriesEventBean se = scheduleData.get(0);
         for (int i = 0; i < total; i++) {
-            se = scheduleData.get(i);
-            if (se.getSelfStatus() == 2) {
-                notSet = false;
-                selectAdapter.setNewData(se.getTimeList());
-                break;
+            if (scheduleData.get(i).getSelfStatus() == 2) {
+                return i;
             }
         }
-        if (notSet) {
-            selectAdapter.setNewData(se.getTimeList());
-        }
+        return total - 1;
+    }
+
+    private void showSeries(int index) {
+        seriesIndex = index;
+        SeriesEventBean se = scheduleData.get(index);
+        selectAdapter.setNewData(se.getTimeList());
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // startTime is in seconds and Date takes milliseconds, hence the multiply by 1000L, which
         // is done in long arithmetic.
-        dateText.setText(f.format(new Date(se.getStartTime() * 1000L)));
+        String label = f.format(new Date(se.getStartTime() * 1000L));
+        int total = scheduleData.size();
+        if (total > 1) {
+            // The position also tells apart series that start on the same day.
+            label = label + " (" + (index + 1) + "/" + total + ")";
+        }
+        dateText.setText(label);
     }
 }
